The outgoing chat-message path in BaseManager is harder to follow than it needs to be. The sending thread works out whether the send succeeded, resolves the recipient jid and builds the result event all inline. createMessagePacket mixes three jobs under one try block: stripping the local path from file messages, building the JSON body, and adding it to the packet. I would like these steps separated so each one can be read and checked alone. The packets, the events 2 and 3, and the error handling must stay exactly as they are today, because callers and tests depend on them.

Today the Runnable inside sendChatMessageToServer does four things in a row. It sends the packet and catches any exception. It turns the reply into an event code, 2 when a reply arrived and its type attribute is not "error", otherwise 3. It passes the recipient through JidManipulator.Factory.create().getJid. Finally it dispatches an EventMessage carrying the packet id with source 0 and isUpdate false. Because these steps are tangled, comments are needed just to explain which condition gives which code and what the event is keyed by.

createMessagePacket has the same problem inside its try block. The special case for file messages parses the encoded content, removes "local" and re-serialises it. Then a JSONObject is filled with five fields, and then the body child is attached. The rule about when the body is skipped shares its comment with the stripping rule, and the null-to-empty conversion of content sits inside a body.put call, far from the null check that guards the stripping.

I plan to split the send outcome into two small static helpers. One decides whether a reply counts as delivered. The other turns that boolean plus the message into the event and dispatches it. The thread body keeps the send and its catch exactly as written and ends with a single call that reports the result. I keep the reply check outside the try block on purpose. In the present code, reply.getAttribute is evaluated after the catch, so an exception there escapes the Runnable rather than being logged as a failed send. If I moved the check inside the try, an oddly behaving reply would become event 3, and that is a behaviour change I do not want.

For the packet, I plan to move the body construction into a helper that returns the body's JSON text. A second helper produces the content as it should go over the wire. The local packet building keeps the call to message.encode() before the try block. This matters because an exception from encode currently propagates out of createMessagePacket and is not swallowed. Moving encode inside a helper that runs inside the try would quietly change that. So the encoded string is passed in as a parameter. The wire-content helper returns "" for null content, returns the string unchanged for non-file messages, and for ChatMessageNetData parses it, drops "local" and re-serialises it. The body helper computes that content first, before it reads the other getters. That keeps the order of calls the same as now: encode, strip, then msgId, contentType, createCST and sender.

I considered one bigger helper that built the whole packet including the properties. But the properties must be set even when the body fails. That rule is clearest when the try/catch stays visibly in createMessagePacket with the property lines after it. I also considered reading getMsgPacketId once into a local, but that would touch lines unrelated to the tangle I am addressing. The helpers stay private, so no subclass or caller gains new surface. createMessagePacket and sendChatMessageToServer keep their signatures, which matters because the chat manager subclass and two test classes call them.

Here are some example inputs. Take a text message whose encode() returns {"text":"hi"}. The old code skips stripping because the message is not ChatMessageNetData and puts {"text":"hi"} as content. The new helper returns the same string unchanged, so the body JSON is identical. Take a file message whose encode() returns {"local":"/a.jpg","url":"u"}. Both versions produce {"url":"u"} as content. A file message whose encode() returns null gives "" in both versions. The old code skips stripping because content is null and then maps null to "" in the put. The new helper returns "" before it checks the type. A file message whose content is not valid JSON makes new JSONObject throw in both versions. The exception reaches the same catch in createMessagePacket, which logs "组装消息失败:", skips the body child, and still sets the three properties.

On the send side, a reply with type "error" gives false from the new check, and the event code becomes 3, just as the old ternary gave 3. A null reply, which also covers the case where sendPacket threw and was logged, likewise gives 3. A reply of type "result" gives 2. In every case the event carries the jid from getJid(message.getMsgTo()) and the packet id, and it is dispatched with 0 and false as before.

Some comments need to follow the code. The remark about event codes and jid keying moves from the thread body onto the helper that builds the event. The remark about stripping moves onto the wire-content helper. The remark about skipping the body while still setting properties stays at the try block in createMessagePacket. The comment above the property lines stays true without change.

The existing packet tests already parse createMessagePacket output back through the XML parser, so they cover the body format. Tests worth pinning down: a file message's body content has no "local" key while the other keys survive; a null encode yields an empty content field; the three properties are present even when a file message's content is malformed. For the send path, a test could check that a null reply and an "error" reply both dispatch event 3 with the recipient's jid.

@@ -105,15 +105,26 @@
 				} catch (Exception e) {
 					PALog.e(TAG, "发送消息失败:" + e.getMessage());
 				}
-				// Success means a reply arrived and its type is not error; a thrown send or a null
-				// reply gives event 3.
-				int eventType = (reply != null && !"error".equals(reply.getAttribute("type"))) ? 2 : 3;
-				// The event is keyed by the recipient's jid after JidManipulator.getJid, and it
-				// carries the packet id as data.
-				String jid = JidManipulator.Factory.create().getJid(message.getMsgTo());
-				dispatchMessage(new EventMessage(eventType, jid, message.getMsgPacketId()), 0, false);
+				// A thrown send leaves reply null, which counts as not delivered.
+				notifySendResult(message, isDelivered(reply));
 			}
 		}).start();
+	}
+
+	/**
+	 * Success means a reply arrived and its type is not error.
+	 */
+	private static boolean isDelivered(PAPacket reply) {
+		return reply != null && !"error".equals(reply.getAttribute("type"));
+	}
+
+	/**
+	 * Reports a send outcome as event 2 (delivered) or 3 (not delivered). The event is keyed by the
+	 * recipient's jid after JidManipulator.getJid, and it carries the packet id as data.
+	 */
+	private static void notifySendResult(BaseChatMessage message, boolean delivered) {
+		String jid = JidManipulator.Factory.create().getJid(message.getMsgTo());
+		dispatchMessage(new EventMessage(delivered ? 2 : 3, jid, message.getMsgPacketId()), 0, false);
 	}
 
 	/**
@@ -128,21 +139,9 @@
 		packet.addAttribute("from", message.getMsgFrom());
 		String content = message.encode();
 		try {
-			// For file messages the local field is stripped from the encoded JSON, so the receiver
-			// gets no sender-side path. If parsing throws, the body child is skipped, but the
-			// properties below are still set.
-			if (message instanceof ChatMessageNetData && content != null) {
-				JSONObject data = new JSONObject(content);
-				data.remove("local");
-				content = data.toString();
-			}
-			JSONObject body = new JSONObject();
-			body.put("msgId", message.getMsgPacketId());
-			body.put("contentType", message.getMsgContentType());
-			body.put("content", content == null ? "" : content);
-			body.put("createCST", message.getMsgCreateCST());
-			body.put("sender", PMDataManager.getInstance().getUsername());
-			packet.addChild(new XmlItem("body", body.toString()));
+			// If building the body throws, the body child is skipped, but the properties below are
+			// still set.
+			packet.addChild(new XmlItem("body", createMessageBody(message, content)));
 		} catch (Exception e) {
 			PALog.e(TAG, "组装消息失败:" + e.getMessage());
 		}
@@ -153,4 +152,35 @@
 		packet.setProperty("createCST", String.valueOf(message.getMsgCreateCST()));
 		return packet;
 	}
+
+	/**
+	 * JSON text of the message body: msgId, contentType, content, createCST and sender.
+	 */
+	private static String createMessageBody(BaseChatMessage message, String content) throws Exception {
+		String netContent = networkContent(message, content);
+		JSONObject body = new JSONObject();
+		body.put("msgId", message.getMsgPacketId());
+		body.put("contentType", message.getMsgContentType());
+		body.put("content", netContent);
+		body.put("createCST", message.getMsgCreateCST());
+		body.put("sender", PMDataManager.getInstance().getUsername());
+		return body.toString();
+	}
+
+	/**
+	 * The encoded content as sent, or "" if there is none. For file messages the local field is
+	 * stripped from the encoded JSON, so the receiver gets no sender-side path; this throws if that
+	 * JSON cannot be parsed.
+	 */
+	private static String networkContent(BaseChatMessage message, String content) throws Exception {
+		if (content == null) {
+			return "";
+		}
+		if (!(message instanceof ChatMessageNetData)) {
+			return content;
+		}
+		JSONObject data = new JSONObject(content);
+		data.remove("local");
+		return data.toString();
+	}
 }
